Permission notices can stack on top of each other. Each call puts a new bar at the bottom of the root and never touches bars that are already there. When two notices come close together, for example a refusal followed quickly by a retry, the bars pile up in the same spot. The older one keeps its own timer, so the screen changes at odd moments and the older notice can outlive its purpose. Only one notice should show under a root at a time. A new notice should take the place of the current one, get its full display time, and callers should need no changes.

Right now `show` casts the root to a ViewGroup and builds a plain LinearLayout bar. It adds the bar with FrameLayout params and bottom gravity, then posts an anonymous Runnable on the bar that calls `parent.removeView(bar)` after DURATION, which is 3500 milliseconds. Nothing records that a bar exists, and no call checks for one. The header comment admits this: each call adds a new bar, so quick calls overlap. In a FrameLayout, two children with the same bottom gravity and match-parent width sit in the same place. The later one is drawn over the earlier one, and each disappears on its own schedule.

Take an example. WorksActivity calls `showWithSettings` with the never-write message. One second later it calls `show` with the confirm-write message. Today both bars are attached. The confirm bar covers the settings bar until the settings bar's timer fires 3.5 seconds after the first call. The confirm bar then stays until 4.5 seconds. If the first bar is taller, its edge shows behind the second. With the change, the second call removes the settings bar at once and cancels its pending removal. The confirm bar is the only child of that kind and goes away 3.5 seconds after the second call.

To replace the current bar, a later call has to recognise a bar it made earlier. It also needs a way to cancel that bar's timer. I could mark bars with `setTag`. But `show` returns the bar so callers can add views to it, and a caller could reasonably use the tag itself, which would quietly break the replacement. A static field holding the last bar is also a poor fit. It would hold a view, and so an Activity, past the screen's life, and it would mix up bars under different roots. Instead I give the bar its own small private subclass of LinearLayout that carries its removal Runnable in a field. A later call scans the parent's direct children for that type. The type is the marker, and nothing outside the class can set it by accident.

`show` still returns a View, and the object is still a LinearLayout. The cast in `showWithSettings` and any caller casting to LinearLayout keep working, so nothing under uses changes its result. The removal Runnable is stored on the bar before `postDelayed`. Replacement can then call `removeCallbacks` with exactly the Runnable that was posted. View.removeCallbacks also clears the view's pending run queue when the bar is not yet attached to a window. Even if a stale removal ran anyway, `removeView` on a view that is no longer a child does nothing, so cancelling is about tidiness and not about correctness.

The scan walks the children from the last index down to zero and removes with `removeViewAt(i)`. That keeps the indices valid while it removes. It also clears every bar under that parent, not just one, in case something ever left two behind. It looks only at direct children of the given root, which is exactly where `show` puts its bars. A bar under a different root is left alone, so two screens or two containers do not interfere. Replacement happens before the new bar is built, so the new bar is never the one removed.

The new class needs a constructor that takes a Context, so I import android.content.Context instead of writing the full name inline. That keeps the import list in the file's style. The header comment says quick calls overlap, which becomes false, so I rewrite it to say a new call replaces the bar still showing under the same root. The class Javadoc says the bar goes away after a few seconds. I extend it to say the bar also goes when the next message replaces it. The comment about the returned bar says the posted removal takes the whole bar with any views callers added. That stays true, and replacement does the same, so I mention both.

There are a few edge cases. The old bar's settings action goes with it. Once a newer notice is on screen, a tap on the stale action is no longer possible, which is the intended behaviour. If the same message is shown twice in a row, the bar is rebuilt and its timer restarts. That is a reasonable way to show that the notice still applies. If a caller adds views to a returned bar and then triggers another notice, those views go with the old bar, matching what the timer would have done anyway.

A test on a FrameLayout root should call `show` twice and assert that the root has exactly one child of the bar's kind, holding the second message. It should advance the main looper by DURATION after the second call and assert that the root is empty. It should also check that advancing to the first call's deadline alone does not remove the second bar. Another case should confirm that `showWithSettings` followed by `show` leaves no settings action in the tree. A last case should show that bars under two different roots do not remove each other.

@@ -1,11 +1,13 @@
 /*
  * show builds a dark bar holding one message, pins it to the bottom of the root and removes it
  * after DURATION milliseconds. showWithSettings reuses that bar and appends a clickable settings
- * action. Each call adds a new bar, so quick calls overlap.
+ * action. A new call first removes any bar still showing under the same root and cancels its
+ * pending removal, so quick calls replace each other instead of stacking up.
  */
 package ads.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,7 +23,8 @@
 
 /**
  * Snackbar-like messages for the permission notices: a bar at the bottom of the screen's root
- * frame that goes away after a few seconds.
+ * frame that goes away after a few seconds, or as soon as the next message under the same root
+ * takes its place.
  */
 public class SnackbarUtils {
     /**
@@ -33,7 +36,8 @@
         // root must be a ViewGroup, and the bottom gravity of the layout params takes effect only
         // when it is a FrameLayout.
         final ViewGroup parent = (ViewGroup) root;
-        final LinearLayout bar = new LinearLayout(root.getContext());
+        removeCurrent(parent);
+        final Bar bar = new Bar(root.getContext());
         bar.setBackgroundColor(0xFF323232);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         int pad = root.getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
@@ -46,14 +50,16 @@
         bar.addView(message, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         parent.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        bar.postDelayed(new Runnable() {
+        // Kept on the bar so a later call can cancel exactly this removal when it replaces the bar.
+        bar.removal = new Runnable() {
             @Override
             public void run() {
                 parent.removeView(bar);
             }
-        }, DURATION);
-        // Returned so callers can add views to it; the posted removal takes the whole bar,
-        // including those views.
+        };
+        bar.postDelayed(bar.removal, DURATION);
+        // Returned so callers can add views to it; the posted removal, or replacement by a later
+        // call, takes the whole bar, including those views.
         return bar;
     }
 
@@ -73,4 +79,29 @@
         });
         bar.addView(action);
     }
+
+    /**
+     * Removes every bar still showing directly under the parent and cancels its pending removal,
+     * so the next bar takes its place instead of stacking on top of it.
+     */
+    private static void removeCurrent(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Bar) {
+                Bar old = (Bar) child;
+                old.removeCallbacks(old.removal);
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /** The bar itself; its own type lets a later call find it among the root's children. */
+    private static final class Bar extends LinearLayout {
+        /** The removal posted for this bar, cancelled when a newer bar replaces it. */
+        Runnable removal;
+
+        Bar(Context context) {
+            super(context);
+        }
+    }
 }
